The options picker's colour setters only accept an already resolved colour int. Anyone who keeps colours in resources or in the theme has to look them up by hand before every call. The text and divider colour setters also give no hint that a resource id is wrong, so an id is silently drawn as a strange colour.

Let the background, centre text and divider colours be given as a colour resource or a theme attribute, resolved with the picker's context. An attribute the theme does not define should fail clearly. Existing calls must keep working, and tooling should flag ids passed as plain colours.

The builder receives a Context in its constructor and stores it in options.context, but it does nothing else with it where colours are concerned. setTextColorCenter and setDividerColor each take a bare int and write it straight into the config. That is fine when the caller already holds an ARGB value. It is awkward when the colour lives in resources or in the theme, which is the usual arrangement in an Android app with a light and a dark look.

The awkwardness turns into a trap because a colour and a resource id are both ints. Take a caller who writes setTextColorCenter(R.color.accent), where the generated id happens to be 0x7f050021. The present line stores exactly that number in options.textColor. Read as ARGB it means alpha 127, red 5, green 0 and blue 33, a half-transparent near-black. Nothing throws and nothing warns; the text just looks wrong, and the cause is not obvious from the screen.

ColorInt is already imported, yet neither of those two signatures carries it. With the annotation in place, Android lint can tell a colour value from a colour id and point at the mistake. So I put @ColorInt on both parameters. It does not change the method descriptors or what gets stored, so a call that passes a genuine colour compiles and behaves as it does now. The only thing a caller may notice is a lint finding where an id is passed, and there the finding is right.

An annotation alone only says no, though. The caller still needs a good way to say yes, so each of the three colours gets two companions: one that takes a colour resource and one that takes a theme attribute. I use the Res and Attr suffixes because Android developers already read them that way, and because the bare setter name then keeps meaning a resolved colour.

Overloading the existing names is not possible, since all three forms are an int to the compiler. Guessing inside the existing setter whether a number is an id or a colour would be worse: 0x7f050021 is a perfectly legal translucent colour, and any heuristic would break someone who means it. Separate names keep the decision with the caller, who is the only one who knows.

Each new setter resolves its argument and hands the result to the matching plain setter. That way there is still a single place that writes each colour into the config, and the ordinary builder rule holds: whichever call comes last wins, whether it came as a colour, a resource or an attribute. A second set of fields for unresolved ids would need precedence rules at build time, and I see no benefit that pays for them.

Resolving at the moment of the call has one consequence worth stating. The value is fixed from the context as it is then, so a later change of theme or night mode does not reach a builder that has already been configured. The caller has the same limit today when resolving the colour by hand, so nothing gets worse. I say so in the class comment so that nobody expects live colours.

The context matters for the same reason. An application context and an activity context can carry different themes, and an attribute lookup gives whatever the supplied context's theme says. The constructor comment is the natural spot for that warning, since that is where the context is chosen. I read it back from options.context rather than keeping a second reference, because two copies could drift apart. The field is probably declared as Context, given that one is assigned to it directly.

For resources, Context.getColor exists from API 23 and honours the context's theme, which matters when a colour resource itself refers to an attribute. Older platforms only have the single-argument Resources.getColor, which is deprecated. I branch on Build.VERSION.SDK_INT and suppress that one deprecation on the helper. ContextCompat would hide the branch, but it belongs to a different androidx artifact from the annotations imported here, and I do not want to assume that dependency for the sake of one condition.

For attributes, I go through obtainStyledAttributes with a one-element array. The obvious alternative, Theme.resolveAttribute into a TypedValue, leaves me to sort out whether the result is a literal colour, or a reference to a colour state list. TypedArray.getColor deals with those cases itself and returns the default colour of a state list. The array has to be recycled, so the read sits in a try with the recycle in finally, which also covers the path that throws.

The edge case that deserves care is an attribute the theme does not define. TypedArray.getColor would return its default, and with a default of 0 the picker would get fully transparent text or dividers, which is another silent failure of the very kind I want to remove. So I check hasValue first and throw Resources.NotFoundException with the attribute id in hex. That is the same exception type the platform raises for an unknown colour resource, so both routes fail alike. If the attribute exists but holds something other than a colour, such as a dimension, the platform's own exception from getColor passes through untouched.

With the new lines, the earlier caller has a correct form. If the resource behind 0x7f050021 is defined as #FF336699, setTextColorCenterRes with that id passes 0xFF336699 to setTextColorCenter, and options.textColor holds the opaque blue that was meant. Likewise, under a theme whose divider attribute is #FF202020, setDividerColorAttr stores 0xFF202020, and a context with a lighter theme stores that theme's value from the same line of calling code. Passing 0xFF336699 to the plain setter still stores 0xFF336699.

I leave the offset, the selection and the divider type alone. The offset is a plain number stored as given and the divider type is an enum, so neither suffers from the mix-up between ids and values. Adding resource forms for them would widen the builder without solving anything described here.

Tests should pin down the resolution more than the plumbing. On a themed context, each resource setter should give the colour defined in resources, and each attribute setter the colour from the theme, including one that points at a colour state list. An undefined attribute should raise Resources.NotFoundException, and the colour stored earlier should survive that failure, since the helper throws before the plain setter runs. One case should mix forms on the same builder and check that the last call wins, and one should confirm that plain colour ints are stored unchanged.

@@ -2,13 +2,21 @@
  * Fluent builder for an options picker. Each setter writes one field of a PickerConfig created
  * with mode 1 and returns the builder for chaining, and build passes that config object to a new
  * OptionsPickerView.
+ *
+ * Colours can be given as a colour int, a colour resource or a theme attribute. The last two are
+ * resolved when the setter is called, so a later theme change does not reach the stored colour.
  */
 package picker.builder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.ViewGroup;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 
 import com.contrarywind.view.WheelView;
 
@@ -24,6 +32,8 @@
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         // Context and the selection listener are set here; every other field keeps whatever
         // PickerConfig(1) starts with unless a setter changes it.
+        // Colour resources and theme attributes are resolved with this context, so it should
+        // carry the theme the picker is meant to follow.
         options = new PickerConfig(1);
         options.context = context;
         options.optionsListener = listener;
@@ -78,6 +88,20 @@
         return this;
     }
 
+    /**
+     * 设置选择器背景色（颜色资源）
+     */
+    public OptionsPickerBuilder setBgColorRes(@ColorRes int bgColorRes) {
+        return setBgColor(resolveColorRes(bgColorRes));
+    }
+
+    /**
+     * 设置选择器背景色（主题属性）
+     */
+    public OptionsPickerBuilder setBgColorAttr(@AttrRes int bgColorAttr) {
+        return setBgColor(resolveColorAttr(bgColorAttr));
+    }
+
     public OptionsPickerBuilder setDividerType(WheelView.DividerType dividerType) {
         options.dividerType = dividerType;
         return this;
@@ -86,9 +110,23 @@
     /**
      * 设置选择器中项目颜色
      */ 
-    public OptionsPickerBuilder setTextColorCenter(int textColor) {
+    public OptionsPickerBuilder setTextColorCenter(@ColorInt int textColor) {
         options.textColor = textColor;
         return this;
+    }
+
+    /**
+     * 设置选择器中项目颜色（颜色资源）
+     */
+    public OptionsPickerBuilder setTextColorCenterRes(@ColorRes int textColorRes) {
+        return setTextColorCenter(resolveColorRes(textColorRes));
+    }
+
+    /**
+     * 设置选择器中项目颜色（主题属性）
+     */
+    public OptionsPickerBuilder setTextColorCenterAttr(@AttrRes int textColorAttr) {
+        return setTextColorCenter(resolveColorAttr(textColorAttr));
     }
 
     public OptionsPickerBuilder setSelection(int pos, OnItemSelectChangeListener listener) {
@@ -119,9 +157,23 @@
     /**
      * 设置选择器分隔线颜色
      */ 
-    public OptionsPickerBuilder setDividerColor(int dividerColor) {
+    public OptionsPickerBuilder setDividerColor(@ColorInt int dividerColor) {
         options.dividerColor = dividerColor;
         return this;
+    }
+
+    /**
+     * 设置选择器分隔线颜色（颜色资源）
+     */
+    public OptionsPickerBuilder setDividerColorRes(@ColorRes int dividerColorRes) {
+        return setDividerColor(resolveColorRes(dividerColorRes));
+    }
+
+    /**
+     * 设置选择器分隔线颜色（主题属性）
+     */
+    public OptionsPickerBuilder setDividerColorAttr(@AttrRes int dividerColorAttr) {
+        return setDividerColor(resolveColorAttr(dividerColorAttr));
     }
 
     /**
@@ -133,4 +185,29 @@
         return this;
     }
 
+    @ColorInt
+    @SuppressWarnings("deprecation")
+    private int resolveColorRes(@ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Honours the context's theme, which the older lookup below cannot do.
+            return options.context.getColor(colorRes);
+        }
+        return options.context.getResources().getColor(colorRes);
+    }
+
+    @ColorInt
+    private int resolveColorAttr(@AttrRes int colorAttr) {
+        TypedArray values = options.context.obtainStyledAttributes(new int[] {colorAttr});
+        try {
+            if (!values.hasValue(0)) {
+                // Fail like an unknown colour resource instead of storing a transparent colour.
+                throw new Resources.NotFoundException(
+                        "Theme defines no value for attribute 0x" + Integer.toHexString(colorAttr));
+            }
+            return values.getColor(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
 }
